When a version check fails, the listener only hears a bare onError(). It cannot tell whether the server answered with an error code, the response could not be read, or the request never got through. The server's code and desc are thrown away, and so is the HTTP library's failure message. Callers want to show a meaningful message, or decide whether to retry, without reparsing anything. Failed checks should carry the reason and whatever detail is available to listeners that ask for it. Existing listeners should see exactly what they see today.

Today updateVersion has three ways to fail, and all of them end in the same call. A response whose code is anything other than "00000" reaches `else if (listener != null) { listener.onError(); }`. A body that is not JSON, or JSON without a code key, throws a JSONException, and the catch block prints it and calls `listener.onError()`. A request that never completes lands in onFailure, which gets an HttpException and a message string, ignores both and calls `listener.onError()`. The listener has no way to tell these apart. The server's code is read, used once and dropped. Its desc is read only in the no-listener success path.

That matters for anyone who wants to do more than hide a loading indicator. A server refusal and a network timeout want different handling: the first is pointless to retry, the second usually is not. The server's desc is the natural text to show the user, and at the moment nobody can get at it.

VersionListener cannot simply grow a new method. Five places in the program implement it as anonymous classes: BaseActivity, BaseFragmentActivity, GroupBuyFramgment, MainPageFragment and UpdateVersion. A new abstract method would break all of them. Changing the signature of the existing onError() would break them too. So I add a second interface, VersionErrorListener, which extends VersionListener and declares `onError(int reason, String code, String message)`. A caller who wants detail passes one of those. updateVersion keeps its parameter type, and every existing call compiles and behaves as before.

The reason is an int from three public constants: ERROR_SERVER, ERROR_PARSE and ERROR_NETWORK. They match the three failure points one for one. I prefer plain constants to an enum here because the file has no enums, and an int is the cheapest thing for a caller to switch on. The code argument carries the server's code for ERROR_SERVER and is null otherwise. The message argument carries the server's desc, the JSONException's message, or the string xUtils passes to onFailure. I leave the HttpException's own fields alone. The string is what the library already chose to report, and nothing else on that class is used in this file.

Dispatching to the right callback happens in one private static helper, notifyError. It returns at once for a null listener, which keeps today's rule that failures pass silently without one. For a VersionErrorListener it calls the detailed onError. For anything else it calls the plain onError(). The three failure sites then become one call each instead of repeating the null check and the instanceof check.

One decision needs care: whether a VersionErrorListener should get the plain onError() as well. If it got both, it would most likely do its cleanup twice, or need to remember which call came first. So it gets only the detailed one, and the interface's comment says so. It still has to implement the no-arg onError() because it extends VersionListener, but that method is never called for it from this file.

To pass the server's code along, I read it once into a local, `String code = jobj.getString("code")`, and test `code.equals("00000")`. This is the same check as before, just named. If the key is missing, getString still throws JSONException at the same point, so that case remains a parse failure, as it effectively is today. In the server-error branch the desc comes from `jobj.optString("desc", null)` rather than getString. A refusal without a desc should still be reported as ERROR_SERVER with a null message, not turned into a parse failure by a second exception. The no-listener success path keeps its `jobj.getString("desc")` and its current behaviour when desc is missing.

Take the body {"code":"10001","desc":"sign error"}. Today every listener gets onError() and nothing else. Afterwards an existing anonymous VersionListener still gets exactly onError(). A VersionErrorListener gets onError(ERROR_SERVER, "10001", "sign error"), that is onError(1, "10001", "sign error").

Now take a body that is an HTML error page. `new JSONObject(...)` throws, and today the listener gets onError(). Afterwards a plain listener gets the same. A detailed listener gets onError(2, null, m), where m is whatever message org.json put in the exception. A timeout gives onError(3, null, s), with s being the string onFailure received.

A few things stay as they are on purpose. gson.fromJson can throw JsonSyntaxException, which is a runtime exception and is not caught here. That is how it works today, and treating it as a parse failure would be a separate decision about what callers rely on. The success path, the toast when there is no listener, the Log.e of the body, the request parameters and the api_sign order are all untouched. The instance field versionListener and setVersionListener also stay exactly as they are.

Three comments need mending. The file header says failures go to onError and should now mention the detailed callback. The comment above the code check lists the three failure kinds and should say that a VersionErrorListener is told which one happened. The new interface and constants get short comments explaining what code and message hold for each reason.

A test should pin down several cases. A plain VersionListener gets exactly one onError() for a non-"00000" code, for a non-JSON body and for an onFailure call. A VersionErrorListener gets exactly one detailed call in each of these cases, with reasons 1, 2 and 3, and never the plain onError(). A server error without desc gives ERROR_SERVER with a null message. A null listener hears nothing, and a successful "00000" response still reaches getVersion in both kinds of listener.

@@ -2,7 +2,9 @@
  * Asks the version endpoint for the latest app release and passes the parsed Version to a
  * VersionListener. updateVersion sends a signed GET; on a "00000" response the callback maps the
  * whole body to a Version with Gson and calls getVersion. Failures go to onError when a listener
- * is set. With no listener, success shows the server's desc as a toast and failures pass silently.
+ * is set; a VersionErrorListener gets onError(reason, code, message) instead, saying whether the
+ * server refused the request, the body could not be read or the request never completed. With no
+ * listener, success shows the server's desc as a toast and failures pass silently.
  */
 package com.quabelor.vecn.service;
 
@@ -32,6 +34,13 @@
      */
     private VersionListener versionListener;
 
+    /** The server answered with a code other than "00000"; code and message carry its code and desc. */
+    public static final int ERROR_SERVER = 1;
+    /** The response body was not the expected JSON; message carries the parser's message. */
+    public static final int ERROR_PARSE = 2;
+    /** The request failed before a body arrived; message carries the HTTP library's message. */
+    public static final int ERROR_NETWORK = 3;
+
     public void setVersionListener(VersionListener versionListener) {
         this.versionListener = versionListener;
     }
@@ -58,8 +67,10 @@
                     JSONObject jobj= new JSONObject(responseInfo.result);
 
                     // Only code "00000" gives a version. Any other code, a body that isn't JSON or a
-                    // network failure calls onError, so a caller can take its loading down.
-                    if (jobj.getString("code").equals("00000")) {
+                    // network failure calls onError, so a caller can take its loading down; a
+                    // VersionErrorListener gets the detailed onError instead, saying which it was.
+                    String code = jobj.getString("code");
+                    if (code.equals("00000")) {
 
                         // The Version is built from the full response body, so its fields map to
                         // top-level keys rather than to a nested data object.
@@ -71,23 +82,19 @@
                             // throws and is caught below.
                             UIUtil.toast(context,jobj.getString("desc"));
                         }
-                    } else if (listener != null) {
-                        listener.onError();
+                    } else {
+                        notifyError(listener, ERROR_SERVER, code, jobj.optString("desc", null));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    if (listener != null) {
-                        listener.onError();
-                    }
+                    notifyError(listener, ERROR_PARSE, null, e.getMessage());
                 }
 
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                if (listener != null) {
-                    listener.onError();
-                }
+                notifyError(listener, ERROR_NETWORK, null, s);
             }
 
             @Override
@@ -97,8 +104,37 @@
         });
     }
 
+    /**
+     * Reports a failed check. A VersionErrorListener is told why through the detailed onError;
+     * any other listener gets the plain onError as before, and a null listener hears nothing.
+     */
+    private static void notifyError(VersionListener listener, int reason, String code, String message) {
+        if (listener == null) {
+            return;
+        }
+        if (listener instanceof VersionErrorListener) {
+            ((VersionErrorListener) listener).onError(reason, code, message);
+        } else {
+            listener.onError();
+        }
+    }
+
     public interface VersionListener{
         public void getVersion(Version version);
         public void onError();
     }
+
+    /**
+     * A VersionListener that also wants to know why a check failed. When a listener implements
+     * this, failures reach onError(reason, code, message) and the plain onError is not called.
+     */
+    public interface VersionErrorListener extends VersionListener{
+        /**
+         * @param reason  one of ERROR_SERVER, ERROR_PARSE or ERROR_NETWORK
+         * @param code    the server's code for ERROR_SERVER, otherwise null
+         * @param message the server's desc, the parser's message or the HTTP library's message;
+         *                may be null
+         */
+        public void onError(int reason, String code, String message);
+    }
 }
